The only check on the contract identifiers pins two hard-coded strings for one document. Nothing states the general rule the comment describes: each identifier is its key or value plus a dash suffix. Nothing checks that the closed contract 600005012 is absent from the identifier fields too. A regression on any other entry, or a closed contract leaking through by identifier only, would go unnoticed. Add coverage for both.

Today the test for document 60000501X asserts the list size and a few exact strings. For entry 0 it checks the joined identificador pair "205-0/600005011-0". For entry 1 it checks "207/600005013" for clave and valor, and "207-1" for identificadorClave. The comment above those asserts states a rule: identifier fields carry a dash suffix that clave and valor do not. The test never checks that rule as a rule. It only checks examples of it. Entry 1's identificadorValor is never looked at. Entry 0's clave and valor are never compared with their identifiers. The closed contract 600005012 is excluded only through the list size.

I want a case that walks every returned contract. For each one it asserts that identificadorClave starts with clave followed by a dash, and that identificadorValor starts with valor followed by a dash. For entry 1, under the present asserts, only "207-1" against "207" is covered. With the loop, identificadorValor must also begin with "600005013-". For entry 0, identificadorClave "205-0" must begin with its clave plus "-", whatever that clave is. The same loop also asserts that no entry has valor 600005012 and no identificadorValor begins with "600005012-". A closed contract then cannot slip back in under a different position, even if the count still happened to come out as 2.

The new case and the existing ones would otherwise each repeat the status check and the long getter chain. So I add a small helper that asserts HTTP 200 and returns the additionalData list for a document. It sits next to the get helper and is built only from calls already used in this class. I leave the existing tests untouched rather than route them through it. That keeps their assertions byte for byte as they are. The new test sits right after the helpers, so the two additions stay together.

On types: clave and valor are already concatenated with strings in the current asserts. Appending "-" to them works whether they are strings or numbers. For the closed-contract check I compare through String.valueOf, which also holds for either type. The identifier getters are compared with string literals today, so startsWith is safe on them. The only new import is assertFalse, alongside the existing static JUnit imports.

The loop must not pass vacuously when the list is empty. So the new test also asserts that the list is not empty before iterating. I do not re-assert the exact size, because the existing test already pins it at 2. No stub data or production code needs to change. The stubs for 60000501X already contain the closed contract the exclusion check relies on.

@@ -1,6 +1,7 @@
 package com.orange.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.orange.MicroservicioOrangeApplication;
@@ -40,6 +41,26 @@
 		// Document type and customer type are always 1; only the document number varies.
 		return rest.getForEntity("/v1/inFlightMobileServices?individualPublicId=" + documento
 				+ "&individualPublicIdType=1&customerType=1", Response.class);
+	}
+
+	private List<AdditionalData> contratosDe(String documento) {
+		ResponseEntity<Response> respuesta = get(documento);
+		assertEquals(HttpStatus.OK, respuesta.getStatusCode());
+		return respuesta.getBody().getCustomerData().getAdditionalData();
+	}
+
+	@Test
+	public void identificadoresExtiendenClaveYValorConSufijo() {
+		List<AdditionalData> contratos = contratosDe("60000501X");
+		assertFalse(contratos.isEmpty());
+		for (AdditionalData contrato : contratos) {
+			// Every identifier is its clave or valor plus a dash suffix.
+			assertTrue(contrato.getIdentificadorClave().startsWith(contrato.getClave() + "-"));
+			assertTrue(contrato.getIdentificadorValor().startsWith(contrato.getValor() + "-"));
+			// el contrato cerrado 600005012 no aparece ni por valor ni por identificador
+			assertFalse("600005012".equals(String.valueOf(contrato.getValor())));
+			assertFalse(contrato.getIdentificadorValor().startsWith("600005012-"));
+		}
 	}
 
 	@Test
